The serialized layout of an exercise is only implied today. The order of its elements, which ones are optional and which are required appear as bare numbers and array positions that have to agree with each other, and the fields are filled in separately for decoded and stored exercises. Adding an element means recalculating those numbers by hand, and a slip could let incomplete data through or misplace a serializer. Please have this class state its layout once and derive the rest from it. Seed data, backups, defaults and missing-field errors must behave exactly as now.

The layout of a serialized exercise is currently spread over several places that agree only because somebody worked them out together. `CHILD_SERIALIZERS` encodes the order by position, with three leading nulls before the muscle set. The decoding constructor encodes the required elements as 59 and tests two optional ones with 4 and 64. Each of these is a different view of the same list of seven elements, and nothing in the code connects them.

The values are correct, so this is not a wrong result today. The trouble is what happens when the list grows. If a required eighth element took index 7, the required mask would have to become 187, which is 59 plus 128. If the 59 stayed, a mask of 127, with the new element absent, would still give 127 & 59 = 59 and pass, and the new field would silently be left null. The comment above the check explains the arithmetic well, but an explanation has to be kept up by hand just as the number does.

I want one statement of the layout: a named index per element, a count, and the set of elements that may be left out. Everything else follows. All elements together are the low `ELEMENT_COUNT` bits, so 127 for seven. The optional ones are bits 2 and 6, which is 4 plus 64, so 68. The required ones are all elements minus the optional ones, and 127 without 68 is 59, the same number the constructor uses now.

Deriving the required mask from the optional one, and not the reverse, is deliberate. A newly added element is then required unless someone explicitly says otherwise, so forgetting to classify it leads to a missing-field failure and not to a null field that surfaces later. That is the safer default for data that is read back from a backup.

I considered a small nested enum with an optional flag on each entry, since the layout is a list with attributes. It would read nicely, but the masks would then have to be computed in a loop during class initialisation, and the indexes would come from ordinals. Plain int constants keep every mask a compile-time constant, so the order of static fields does not matter and the check in the constructor costs what it costs now. Merely naming 59, 4 and 64 would be smaller still, but it would leave the actual problem, three values to keep in step, where it is.

The serializer array becomes a private method that allocates `ELEMENT_COUNT` slots and fills the four that need a serializer by name. The slots for id, name and instructions simply stay null, as they are in the literal today. `CHILD_SERIALIZERS` itself has to remain public, static and of the same type, because `ExerciseDtoSerializer` reads entries 3 to 6 from it. The serial names passed to `createSimpleEnumSerializer` are copied as they stand; I do not want to shorten them through a shared prefix, since they are easier to search for whole.

For the decoding constructor, I can follow two masks through both forms. With 63, everything but status was read: 63 & 59 is 59, the check passes, and since 63 has no bit 64 the status becomes `AVAILABLE`. With 27, the category bit is missing: 27 & 59 is 27, so `throwMissingFieldException` is called with 27, 59 and the descriptor. Under the new constants both computations use the same numbers, so the outcome and the arguments handed to the exception are identical.

The other constructor, which takes an `ExerciseSql`, repeats the assignment of all seven fields. That is a second list to extend for every new element, so I would rather have it delegate to the decoding constructor with the mask for all elements. With 127 the required check gives 59 and never throws, and both optional tests succeed, so instructions and status are taken from the stored exercise exactly as given.

Null instructions are the edge case worth checking in that delegation. A stored exercise without instructions passes null with its bit set, and the conditional then picks the argument, which is null, so the field ends up as it does now. The same reasoning covers status: the `AVAILABLE` fallback applies only when the bit is clear, so a stored status is never replaced by the default, whatever it holds. The comment about the dropped source column also remains accurate.

There is a limit to what this class can settle alone. `ExerciseDtoSerializer` writes its elements with its own literal indexes, 0 for id through 6 for status, and its descriptor presumably declares them in the same order. I leave that as it is, and the comment on the indexes says that they follow the descriptor, so whoever adds an element knows to extend both. The constants stay private because nothing outside needs them yet, and widening them later would be harmless.

The constructor signatures do not change, so the serializer's call with a mask and the mapping from stored exercises in `ContainerProvider` compile and behave as before. No element is renamed, reordered or given a new default, so existing seed data and backups should read the same, and newly written ones should come out the same too.

A test should pin the derived values through behaviour, not through the private constants. Mask 63 must yield `AVAILABLE` even when another status is passed in, 123 must yield null instructions, 127 must keep both, and each mask lacking one required bit must raise the missing-field exception. It should also check that `CHILD_SERIALIZERS` has seven entries, null at 0 to 2 and set at 3 to 6. Last, an exercise built from a stored row with null instructions and a status other than `AVAILABLE` must carry both over unchanged.

@@ -10,14 +10,30 @@
 /**
  * Serialized form of an exercise (seed data and backups; ExerciseDtoSerializer): id, name,
  * instructions (optional), target muscles, equipment, category and status (optional, AVAILABLE).
+ * The ELEMENT_ constants and OPTIONAL_ELEMENTS state this layout; the masks and the serializer
+ * array are derived from them.
  */
 public final class ExerciseDto implements Resolver2 {
+    // Element indexes, in the order of ExerciseDtoSerializer's descriptor. A new element has to be
+    // added there too. In a mask, bit i stands for element i.
+    private static final int ELEMENT_ID = 0;
+    private static final int ELEMENT_NAME = 1;
+    private static final int ELEMENT_INSTRUCTIONS = 2;
+    private static final int ELEMENT_MUSCLES = 3;
+    private static final int ELEMENT_EQUIPMENT = 4;
+    private static final int ELEMENT_CATEGORY = 5;
+    private static final int ELEMENT_STATUS = 6;
+    private static final int ELEMENT_COUNT = 7;
+
+    /** Mask with the bit of every element set. */
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+    /** The elements an input may leave out. */
+    private static final int OPTIONAL_ELEMENTS = (1 << ELEMENT_INSTRUCTIONS) | (1 << ELEMENT_STATUS);
+    /** Every element not named as optional, so a new one is required unless stated otherwise. */
+    private static final int REQUIRED_ELEMENTS = ALL_ELEMENTS & ~OPTIONAL_ELEMENTS;
+
     /** By element index: the muscle set and the enums have their own serializers. */
-    public static final KSerializer[] CHILD_SERIALIZERS = {null, null, null,
-            new LinkedHashSetSerializer(EnumsKt.createSimpleEnumSerializer("progression.domain.model.muscle.model.MuscleType", Muscle.values())),
-            EnumsKt.createSimpleEnumSerializer("progression.domain.model.equipment.EquipmentType", EquipmentType.values()),
-            EnumsKt.createSimpleEnumSerializer("progression.domain.model.exercise.ExerciseCategory", ExerciseCategory.values()),
-            EnumsKt.createSimpleEnumSerializer("progression.domain.model.custom.Status", ExerciseStatus.values())};
+    public static final KSerializer[] CHILD_SERIALIZERS = childSerializers();
 
     public final String id;
     public final String name;
@@ -33,37 +49,32 @@
     public final ExerciseCategory category;
     public final ExerciseStatus status;
 
-    /** mask has one bit per element read; all but instructions (bit 2) and status (bit 6) are required. */
+    /** mask has one bit per element read; all elements outside OPTIONAL_ELEMENTS are required. */
     public ExerciseDto(int mask, String id, String name, String instructions, Set muscles, EquipmentType equipment,
             ExerciseCategory category, ExerciseStatus status) {
-        // 59 is bits 1, 2, 8, 16 and 32: id, name, muscles, equipment and category. For example,
-        // mask 63 (all but status) gives 63 & 59 = 59 and passes, leaving status AVAILABLE. Mask
-        // 27 (category missing) gives 27, which is not 59.
-        if ((mask & 59) != 59) {
-            // Reports which required elements are absent by comparing the mask against 59 for
+        // For example, a mask lacking only the status bit passes and leaves status AVAILABLE,
+        // while one lacking the category bit does not pass.
+        if ((mask & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            // Reports which required elements are absent by comparing the two masks for
             // ExerciseDtoSerializer's descriptor.
-            PluginExceptionsKt.throwMissingFieldException(mask, 59, ExerciseDtoSerializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_ELEMENTS, ExerciseDtoSerializer.descriptor);
             throw null;
         }
         this.id = id;
         this.name = name;
-        this.instructions = (mask & 4) != 0 ? instructions : null;
+        this.instructions = wasRead(mask, ELEMENT_INSTRUCTIONS) ? instructions : null;
         this.muscles = muscles;
         this.equipment = equipment;
         this.category = category;
-        this.status = (mask & 64) != 0 ? status : ExerciseStatus.AVAILABLE;
+        this.status = wasRead(mask, ELEMENT_STATUS) ? status : ExerciseStatus.AVAILABLE;
     }
 
     /** A stored exercise's serialized form. */
     public ExerciseDto(ExerciseSql exercise) {
         // Copies every column except source, which this form does not keep.
-        this.id = exercise.id;
-        this.name = exercise.name;
-        this.instructions = exercise.instructions;
-        this.muscles = exercise.target;
-        this.equipment = exercise.equipment;
-        this.category = exercise.category;
-        this.status = exercise.status;
+        // With every bit set, no default replaces a stored value.
+        this(ALL_ELEMENTS, exercise.id, exercise.name, exercise.instructions, exercise.target, exercise.equipment,
+                exercise.category, exercise.status);
     }
 
     /** The stored exercise: the app's own data (Internal) is a template, anything else the user's. */
@@ -101,4 +112,23 @@
         return "ExerciseDto(id=" + id + ", name=" + name + ", instructions=" + instructions + ", muscles=" + muscles + ", equipment="
                 + equipment + ", category=" + category + ", status=" + status + ")";
     }
+
+    /** Whether the mask has the bit of the element with this index. */
+    private static boolean wasRead(int mask, int element) {
+        return (mask & (1 << element)) != 0;
+    }
+
+    private static KSerializer[] childSerializers() {
+        // ELEMENT_ID, ELEMENT_NAME and ELEMENT_INSTRUCTIONS are plain strings and stay null.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ELEMENT_MUSCLES] = new LinkedHashSetSerializer(
+                EnumsKt.createSimpleEnumSerializer("progression.domain.model.muscle.model.MuscleType", Muscle.values()));
+        serializers[ELEMENT_EQUIPMENT] =
+                EnumsKt.createSimpleEnumSerializer("progression.domain.model.equipment.EquipmentType", EquipmentType.values());
+        serializers[ELEMENT_CATEGORY] =
+                EnumsKt.createSimpleEnumSerializer("progression.domain.model.exercise.ExerciseCategory", ExerciseCategory.values());
+        serializers[ELEMENT_STATUS] =
+                EnumsKt.createSimpleEnumSerializer("progression.domain.model.custom.Status", ExerciseStatus.values());
+        return serializers;
+    }
 }
